The newest-circles grid leaves almost no trace when paging goes wrong. Failures are logged under the generic tags "tag" and "log", with messages that name a different screen and never say which page failed. A successful load, a page that ends the list, a pull-to-refresh and a load-more all leave no log at all. Because the callbacks read the shared page counter when they run, a refresh during a pending load-more can put rows from the wrong page into the list, and nothing records it. Each request, response and failure should be logged with its page, under a tag for this fragment.

Right now the fragment keeps one mutable field, page, which both triggers change before they call getData: the refresh listener sets it to 1 and the load-more listener increments it. getData builds a new VolleyResponseListener each time, and its callbacks read page when they run. configParams puts it into the request, onSuccessResponse clears circleList when it equals 1, and neither failure callback looks at it. The only log lines are Log.e("tag", "------homefellow---ff---" + failMsg) and Log.e("log", "-------homefellow--ee----" + error). The tags say nothing, the text names some other screen, and the page is missing. Success, the empty page that ends the list, and the user actions that start a request all go unlogged.

That hides the questions people actually ask about a paged list. Which page was sent? How many rows came back? Why did load-more stop? Did a late response land after a refresh? One example: pages 1 and 2 have loaded and the user scrolls, so load-more raises page to 3. If that request fails, today's log is a line under tag "tag" reading "------homefellow---ff---" plus the message. It carries no page number, and it does not say that loadMoreEnd has just switched off further loading while page stays at 3.

The second case is worse. A page-3 load-more is in flight and the user pulls to refresh, which sets page back to 1 and sends another request. When the page-3 response arrives, its onSuccessResponse sees page == 1, clears the list and appends page-3 rows. The refresh response then clears and appends again, so the final state is probably fine, but the list flickers and the order of events cannot be reconstructed from logs. I am not changing that behaviour here. I only want it to be visible.

To make it visible, getData takes a final local copy, requestedPage, at the moment it is called, and only the log lines use it. The callbacks keep reading the field exactly as they do today, so which page is sent, when the list is cleared and when load-more ends all stay as they are. Each log line in the callbacks prints both values. In the interleaving case, the success line reads page=1 requested=3, and a Log.w states that page moved while the request was in flight. In the plain failure case, the new line reads "onFailResponse: page=3 requested=3" followed by the message, and a second line says load-more was ended and page stays at 3.

I could fix the race itself by making the callbacks use the captured copy, but that is a behaviour change. It alters which responses clear the list, and it belongs in its own task. Logging only inside configParams, on the theory that it runs when the request is built, also falls short. When Volley calls configParams relative to getData is probably at build time, but I have not checked, and in any case the mismatch only shows up once a response comes back. So I log in configParams (page plus requested) and also in every callback.

For the tag I add one private static final String TAG set to the fragment's class name and route every line through it, replacing "tag" and "log". The field is private and static, so no caller sees it. Routine events (request start, params, success counts, the end-of-list decision, refresh and load-more triggers, cancellation in onDestroy) go at debug level. The two failure paths stay at error level. The error path also passes the VolleyError as the throwable argument, so the stack trace is kept. It also logs the HTTP status from error.networkResponse when there is one, otherwise -1. networkResponse is a public field of VolleyError and can be null for timeouts and connection errors, which is why it is checked. Log.e accepts a null throwable, so a null error would not crash.

On the success path I am careful not to add any new read of response.getData() before circleList.clear(). If the data were null, today addAll would throw after the clear. Measuring the size earlier would throw before the clear, leaving the old rows in place, and that is a behaviour difference. So the count is logged after addAll, where a null would already have failed. The clear gets its own line recording how many rows it drops. The existing comment about loadMoreComplete running first still holds, and the empty-page branch now logs that it is ending load-more for that page.

In the listeners inside initAdapter, the refresh log records the page it resets from, and the load-more log records the old and new values. That way one filtered logcat session shows the whole sequence for the second example, trigger → request → response, with page numbers throughout. onDestroy logs that requests tagged with this fragment are being cancelled and what the last page was. A callback that then fails to arrive makes sense from that line.

One comment needs fixing. The javadoc on getData says the callbacks read the field "not a copy taken here", and once requestedPage exists that reads as if no copy exists. I reword it to say the callbacks still read the field and the copy feeds only the logs. I also add a short comment where the copy is taken.

Nothing a caller relies on changes: newInstance, the request parameters, the list handling and the adapter calls are untouched. The existing Feed-based test only waits for the text "Newest Kiln" in the fragment's view, so it is unaffected. A new test should at most assert that a failure on a given page leaves the adapter in load-more-end without touching circleList. Any checks on the log text itself belong in a Robolectric ShadowLog test, if the project uses one.

@@ -57,6 +57,11 @@
      */
     private Context mContext;
     private AdapterSearchNewCircle circleAdapter;
+    /**
+     * Log tag for the paging requests of this fragment, so its lines can be filtered apart from
+     * the other circle lists.
+     */
+    private static final String TAG = "NewCircleFragment";
 
     /**
      * page starts at 1, so the first load sends page 1, like pull-to-refresh, and only a page-1
@@ -109,6 +114,7 @@
         mSrlRecommond.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: resetting page from " + page + " to 1");
                 page = 1;
                 getData();
             }
@@ -118,6 +124,8 @@
             public void onLoadMoreRequested() {
                 // page is raised before the request so configParams sends the next number; after
                 // pages 1 and 2 have loaded, this sends page 3.
+                Log.d(TAG, "onLoadMoreRequested: page " + page + " -> " + (page + 1)
+                        + ", " + circleList.size() + " items loaded");
                 page++;
                 getData();
             }
@@ -125,30 +133,43 @@
     }
 
     /**
-     * Each call builds a fresh listener whose callbacks read the field page when they run, not a
-     * copy taken here.
+     * Each call builds a fresh listener whose callbacks read the field page when they run; the
+     * copy taken here only feeds the log lines.
      */
     private void getData() {
+        // Copied only for logging: the callbacks still read the field page, and this copy shows
+        // when a refresh or load-more has moved it since the request was started.
+        final int requestedPage = page;
+        Log.d(TAG, "getData: requesting page " + requestedPage);
         VolleyResponseListener<BeanSearchNewCircle> mResponseListener = new VolleyResponseListener<BeanSearchNewCircle>() {
             @Override
             public void configParams(Map<String, String> params) {
                 params.put("login_user_id", Constant.mUserData.id);
                 params.put("page", String.valueOf(page));
+                Log.d(TAG, "configParams: page=" + page + " (requested " + requestedPage + ")");
             }
 
             @Override
             public void onSuccessResponse(Context context, BeanSearchNewCircle response) {
                 if (page == 1) {
+                    Log.d(TAG, "onSuccessResponse: page 1, clearing " + circleList.size() + " items");
                     circleList.clear();
                 }
                 if(mSrlRecommond != null && mSrlRecommond.isRefreshing()){
                     mSrlRecommond.setRefreshing(false);
                 }
                 circleList.addAll(response.getData());
+                Log.d(TAG, "onSuccessResponse: page=" + page + " requested=" + requestedPage
+                        + " received=" + response.getData().size() + " total=" + circleList.size());
+                if (page != requestedPage) {
+                    Log.w(TAG, "onSuccessResponse: page moved from " + requestedPage + " to " + page
+                            + " while the request was in flight");
+                }
                 circleAdapter.loadMoreComplete();
                 // loadMoreComplete runs first, so the pending load-more state is cleared every
                 // time; an empty page then marks the end so the adapter stops requesting more.
                 if (response.getData().size() <= 0){
+                    Log.d(TAG, "onSuccessResponse: empty page " + page + ", ending load-more");
                     circleAdapter.loadMoreEnd();
                 }
                 circleAdapter.notifyDataSetChanged();
@@ -166,7 +187,10 @@
                 if(mSrlRecommond != null && mSrlRecommond.isRefreshing()){
                     mSrlRecommond.setRefreshing(false);
                 }
-                Log.e("tag", "------homefellow---ff---" + failMsg);
+                Log.e(TAG, "onFailResponse: page=" + page + " requested=" + requestedPage
+                        + " msg=" + failMsg);
+                Log.d(TAG, "onFailResponse: load-more ended, page stays at " + page
+                        + ", " + circleList.size() + " items kept");
             }
 
             @Override
@@ -178,7 +202,12 @@
                 if(mSrlRecommond != null && mSrlRecommond.isRefreshing()){
                     mSrlRecommond.setRefreshing(false);
                 }
-                Log.e("log", "-------homefellow--ee----" + error);
+                int status = error != null && error.networkResponse != null
+                        ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "onErrorResponse: page=" + page + " requested=" + requestedPage
+                        + " status=" + status, error);
+                Log.d(TAG, "onErrorResponse: load-more ended, page stays at " + page
+                        + ", " + circleList.size() + " items kept");
             }
         };
         // Tagging the request with this fragment is what lets onDestroy cancel it.
@@ -197,6 +226,7 @@
         super.onDestroy();
         // Cancels requests still tagged with this fragment so their callbacks are not delivered
         // after destruction.
+        Log.d(TAG, "onDestroy: cancelling requests tagged with this fragment, last page " + page);
         VolleyManager.INSTANCE.cancleRequestByTag(this);
     }
 
